The three comparisons on integer values treat a null right-hand side sensibly and return false. A null receiver instead fails with a NullPointerException, because the empty result is unboxed to a boolean. toUserString quietly returns null in the same situation, but only after it has already fetched the aspect properties for a null key.

A null receiver should behave like a null right-hand side: bEquals, bLesser and bGreater return false, and toUserString returns null. None of the four should touch the aspect properties for a null value. The class documentation should describe this behaviour.

Each public method in this aspect follows the same pattern. It first fetches a properties object through IntegerValueK3AspectIntegerValueAspectContext.getSelf(_self). It then sets result to null and calls the matching _privk3_ method only if `_self instanceof IntegerValue`. Finally it casts result to the return type. For any non-null IntegerValue the instanceof test always passes, so in practice it only separates the null case from the rest.

For a null receiver the four methods diverge. In toUserString the cast `(String) result` on null is harmless, so the method returns null. In bEquals, bLesser and bGreater the return type is the primitive boolean. The cast `(Boolean) result` is therefore followed by auto-unboxing of a null reference, which throws a NullPointerException. The file's own comment in bEquals already points this out.

The right-hand side is treated differently. The _privk3_ methods test `rhs instanceof IntegerValue` before casting, so a null rhs simply yields false. The result is asymmetric. bLesser(two, null) gives false, while bLesser(null, two) throws. Code that compares values pulled from a model can meet either case. When the same question gets a crash on one side and a false on the other, that is an invalid-input gap worth closing.

A second, quieter problem comes before the unboxing. The getSelf call runs with a null argument. The context is probably backed by a map keyed on the object, so a null key either creates a properties entry for null or fails inside the context. Neither is useful. The _privk3_ methods never read that object, and for a null receiver they are not even called.

I want to handle null before anything else in each public method. bEquals, bLesser and bGreater should return false at once, and toUserString should return null at once. Both returns come before the getSelf call. This keeps the context free of a null entry. It makes the comparisons agree with how they already treat a null rhs. It also keeps toUserString's current result for null, which is null, while removing the properties fetch. I am keeping the existing instanceof test and result variable after the guard so the methods keep their current shape. The test is now always true there, but it costs nothing.

I considered two other approaches. One is to change the private methods to accept a null _self. That does not help, because the NullPointerException comes from unboxing in the public wrapper and the private methods are never reached for null. The other is to make `bEquals(null, null)` return true. I prefer false. The class documentation states that comparisons against null give false, and an equality that is true only when both sides are null adds a special case nothing else in the file has. With false on either side, null never equals anything. The order relations are also strict and false for null, so no ordering on null exists either.

Concretely, under the present lines `bGreater(null, five)` throws a NullPointerException from unboxing, after getSelf(null) has run. Under the new lines it returns false without touching the context. `bEquals(null, null)` likewise throws today and will return false. `toUserString(null)` returns null today and still returns null, only earlier. For a real value nothing changes: `bLesser(two, five)` still reaches `_privk3_bLesser` and gives true, and `toUserString(fortyTwo)` still gives 42.

Some comments become false and need mending. The note in toUserString says only a null _self fails the instanceof test and leaves result null. That can no longer happen, so the note goes and a comment on the early return replaces it. The bEquals comment about the null result being unboxed and throwing is replaced by one explaining the guard. The class Javadoc gains a sentence saying a null receiver gives false for all three comparisons and null for toUserString. The dispatch in ValueK3Aspect casts _self to IntegerValue before calling these methods, probably after a type check, so those calls never pass null and see no difference.

A test should pin down four things. bEquals, bLesser and bGreater each return false, without throwing, when _self is null, with either an IntegerValue or null as rhs. toUserString(null) returns null. The existing behaviour for two real integers and for an integer against another kind of value is unchanged. If the context exposes its map, the test could also check that no entry appears for a null key.

@@ -14,17 +14,22 @@
 
 /**
  * Integers compare only with other IntegerValue instances. Against any other Value, or null,
- * equality, lesser and greater all return false.
+ * equality, lesser and greater all return false. A null receiver is treated the same way: the three
+ * comparisons return false and toUserString returns null, without fetching any aspect properties.
  */
 @Aspect(className = IntegerValue.class)
 public class IntegerValueK3Aspect extends ValueK3Aspect {
 	@OverrideAspectMethod
 	public static String toUserString(IntegerValue _self) {
+		// A null value has no text form; return null before the properties fetch so that no
+		// entry is ever created for a null key.
+		if (_self == null) {
+			return null;
+		}
 		// The fetch creates an empty properties entry on the first call for this value; the
 		// _privk3_ methods receive it but never read it.
 		IntegerValueK3AspectIntegerValueAspectProperties self = IntegerValueK3AspectIntegerValueAspectContext.getSelf(_self);
 		Object result = null;
-		// Only a null _self fails this test; result then stays null and the method returns null.
 		if (_self instanceof IntegerValue) {
 			result = _privk3_toUserString(self, _self);
 		}
@@ -33,18 +38,25 @@
 
 	@OverrideAspectMethod
 	public static boolean bEquals(IntegerValue _self, Value rhs) {
+		// A null receiver compares like a null rhs and gives false, instead of unboxing an empty
+		// result into a NullPointerException; null equals nothing, not even another null.
+		if (_self == null) {
+			return false;
+		}
 		IntegerValueK3AspectIntegerValueAspectProperties self = IntegerValueK3AspectIntegerValueAspectContext.getSelf(_self);
 		Object result = null;
 		if (_self instanceof IntegerValue) {
 			result = _privk3_bEquals(self, _self, rhs);
 		}
-		// For a null _self the null result is unboxed here and throws NullPointerException, unlike
-		// toUserString, which returns null.
 		return (Boolean) result;
 	}
 
 	@OverrideAspectMethod
 	public static boolean bLesser(IntegerValue _self, Value rhs) {
+		// A null receiver has no order, just as a null rhs fails the instanceof test below.
+		if (_self == null) {
+			return false;
+		}
 		IntegerValueK3AspectIntegerValueAspectProperties self = IntegerValueK3AspectIntegerValueAspectContext.getSelf(_self);
 		Object result = null;
 		if (_self instanceof IntegerValue) {
@@ -55,6 +67,10 @@
 
 	@OverrideAspectMethod
 	public static boolean bGreater(IntegerValue _self, Value rhs) {
+		// Same rule as bLesser: a null receiver gives false rather than an unboxing failure.
+		if (_self == null) {
+			return false;
+		}
 		IntegerValueK3AspectIntegerValueAspectProperties self = IntegerValueK3AspectIntegerValueAspectContext.getSelf(_self);
 		Object result = null;
 		if (_self instanceof IntegerValue) {
